Agenda events whose end time is earlier than their start time are saved with the end on the same day, so the end lands before the start. An event such as 22:30 to 01:15 should be saved as ending on the following day, so late-night events can be recorded properly.

Today saveEvent reads the four time spinners and passes the same year, month and day to toSeconds for both the start and the end. Only the hour and minute differ. The comment above the end computation admits that an end time earlier than the start is stored as given. Take 31 March with start positions 22 and 30 and end positions 1 and 15. The start becomes 31 March 22:30 and the end becomes 31 March 01:15, which is 21 h 15 min before the start. That row has a negative length, and there is no way in the dialog to enter an event that runs past midnight.

I want the end to move to the next day only when the end clock time is strictly earlier than the start clock time. I compare the spinner values (hour first, then minute) rather than the two computed second counts. That keeps the decision independent of daylight-saving shifts in the device's time zone and matches what the user picked. Equal start and end times stay on the same day, so a zero-length event behaves as it does now. I considered rejecting such input with a toast instead, but a wrapped time range has an obvious meaning, and rejecting it would leave users unable to record late-night events.

For the next day I pass day + 1 to toSeconds. That builds a GregorianCalendar, which is lenient by default, so 31 March + 1 normalises to 1 April and 31 December rolls into January of the next year. With the same example, the end now becomes 1 April 01:15, 2 h 45 min after the start. An event from 09:00 to 10:30 is unaffected, and both ends stay on the same day as before. The field comment on year, month and day says the day is used for both start and end, so it has to be corrected as well.

A test should pin down the 22:30 → 01:15 case (end one day later), a same-day range (unchanged), equal times (same day) and a month-end and year-end rollover. The insertAgenda call, the category lookup and the reload through loadAgendaItems stay as they are.

@@ -96,8 +96,9 @@
 	 */
 	String playingFile;
 	/**
-	 * Day used by saveEvent for both start and end; month is 1-based because toSeconds subtracts
-	 * one.
+	 * Day used by saveEvent for the start; the end falls on the same day unless its time is
+	 * earlier than the start, in which case it moves to the next day. month is 1-based because
+	 * toSeconds subtracts one.
 	 */
 	private int year, month, day;
 	/**
@@ -152,9 +153,15 @@
 				.getSelectedItemPosition());
 		categoryId = category.getId();
 		startDate = toSeconds(year, month, day, startHour, startMinute, 0);
-		// Start and end share the same day, so an end time earlier than the start is stored as
-		// given.
-		endDate = toSeconds(year, month, day, endHour, endMinute, 0);
+		// An end time earlier than the start is taken to fall on the following day, so an event
+		// running past midnight keeps a positive length. GregorianCalendar is lenient, so day + 1
+		// rolls over into the next month or year.
+		if (endHour < startHour
+				|| (endHour == startHour && endMinute < startMinute)) {
+			endDate = toSeconds(year, month, day + 1, endHour, endMinute, 0);
+		} else {
+			endDate = toSeconds(year, month, day, endHour, endMinute, 0);
+		}
 		title = titleInput.getText().toString();
 
 		// The database is opened just for this insert and closed straight after, so no connection
